The rectangle-drawing routine for the tile map carries more bookkeeping than it needs. Every local is declared up front with a throwaway zero. It also keeps a second copy of the start position just to walk the grid, so the same value lives under two names. Tidy this up so the routine reads straight through, with drawing output exactly as it is today.

Today drawCells opens with nine locals, all set to 0. Apart from startCol and startRow, none of them is read before it is reassigned. firstX and firstY get x + offsetX and y + offsetY on the next two lines. endCol and endRow are computed later from the adjusted start. dx is reset at the top of every row. After firstY has been adjusted by whole rows, the code copies firstX into lastX and firstY into lastY. lastX is never changed again; it only refills dx at the start of each row. lastY serves as the row cursor and grows by cellHeight each pass. So lastX is a pure alias of firstX, and lastY is a cursor whose name says "last" when it means "current". A reader has to trace all four names to see there are really only two positions.

I want each variable declared where it gets its real value. startCol and startRow keep their 0, because the skip logic adds to them only when the start is negative. firstX and firstY take their values where they are declared. endCol and endRow become declarations at the lines that compute them. In the loop, dx is declared per row from firstX, and a dy cursor starts at firstY just before the loop. Then lastX and lastY have no reason to exist. One option is to drop dy and add cellHeight to firstY directly. I reject it: firstY would then mean two things over its lifetime. Computing dy from row - startRow on each pass would also work, but it adds a multiply per row where a running sum already does the job.

Nothing observable changes. The same rectangles are drawn at the same coordinates, in the same order, with the same colour. The loop bounds and the cells[col][row] > 0 check stay as they are, and so does the clamping of endCol and endRow to cols and rows. dx and dy keep the value the old dx and lastY had at each step. The only care needed is ordering: endCol and endRow must still be computed after firstX and firstY have been shifted past the skipped cells, and their declarations stay at that spot. Callers only pass a Graphics and an origin, as the town screen does with 0, 0, so the signature and field use stay as they are.

Take firstX at -8 and firstY at 4 after skipping, with cellHeight 16. The old loop draws row startRow at lastY 4 and the next row at 20, and each row's first column at dx -8. The new loop draws at dy 4 and then 20, with dx starting at -8 on every row. Those are the same calls to drawRect.

There is no drawing test today, and a unit test would need a fake Graphics. If one were written, it should record the drawRect arguments for a small map with a negative origin. The point to check is that skipped rows and columns still produce the same first coordinates. A mistake in where dy starts or where dx resets would show up there.

@@ -115,16 +115,8 @@
     public final void drawCells (Graphics g, int x, int y) {
         int startCol = 0;
         int startRow = 0;
-        int endCol = 0;
-        int endRow = 0;
-        int firstX = 0;
-        int firstY = 0;
-        int lastX = 0;
-        int lastY = 0;
-        int dx = 0;
-
-        firstX = x + offsetX;
-        firstY = y + offsetY;
+        int firstX = x + offsetX;
+        int firstY = y + offsetY;
 
         //Tuỳ vào vị trí camera mà vẽ.
 
@@ -140,13 +132,10 @@
             firstY += startRow * cellHeight;
         }
 
-        lastX = firstX;
-        lastY = firstY;
-
         //Vẽ Map.
 
-        endCol = ((Config.screenWidth - firstX) / cellWidth) + 1 + startCol;
-        endRow = ((Config.screenHeight - firstY) / cellHeight) + 1 + startRow;
+        int endCol = ((Config.screenWidth - firstX) / cellWidth) + 1 + startCol;
+        int endRow = ((Config.screenHeight - firstY) / cellHeight) + 1 + startRow;
 
         if (endCol > cols) {
             endCol = cols;
@@ -160,20 +149,22 @@
 
         //Duyệt ma trận.
 
+        int dy = firstY;
+
         for (int row = startRow; row < endRow; row++) {
-            dx = lastX;
+            int dx = firstX;
 
             for (int col = startCol; col < endCol; col++) {
                 //Tile ô tồn tại.
 
                 if (cells[col][row] > 0) {
-                    g.drawRect(dx, lastY, cellWidth, cellHeight);
+                    g.drawRect(dx, dy, cellWidth, cellHeight);
                 }
 
                 dx += cellWidth;
             }
 
-            lastY += cellHeight;
+            dy += cellHeight;
         }
     }
 }
